A web-app address carrying the new-window marker can still be handed to the current web context instead of opening a new window. This happens when that context has not loaded a page yet. The marker should force a new window for web-app addresses, as it already does for other web URLs.

When the URL contains "tcwvcnew", `setConfig` rewrites the marker to "tcopen" and sets `isNewOpenUrl`. The comment next to the flag says it stops the URL from being loaded into the current web view. The generic branch does respect it: a non-default-scheme URL with the flag set skips `loadUrl` on the provider and opens a new `WebViewActivity`. The web-app branch never reads the flag. When a `webappContext` exists and its provider's `getUrl()` is empty, that branch always posts message 16 with the `WebViewBundle` to the context's handler, so the bundle loads into the existing context. So a marked web-app link behaves differently from a marked ordinary link, and the marker's promise is broken.

Take "https://m.webapp.example/a/h5/file/proj/static/index.html?tcwvcnew=1" with a web context whose provider URL is empty. The split yields nine segments, so the web-app pattern matches, and the bundle gets projectId "proj" and path "proj/static/index.html?tcopen=1". Today the bundle goes to the handler as message 16. With the fix it goes to a new `WebViewActivity` in an intent extra under "webViewBundle". Without the marker, the same address still goes to the handler as before.

The smallest correct fix is to put `!isNewOpenUrl` first in the condition that chooses the in-context path. Marked URLs then fall into the existing else branch, which already builds the intent, logs "new webapp url:" and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. I thought about forcing the flag through by changing the empty-URL test, but that would mix two different conditions. Checking the flag directly also mirrors how the generic branch treats it. The comment on the flag needs to widen so it also covers the web-context hand-off.

Unmarked URLs, internal-host URLs and default-scheme URLs keep their current routing. A test should check that a marked web-app URL with an empty-URL context starts an activity and posts nothing to the handler. A second check should confirm that the same URL without the marker still posts message 16.

@@ -64,7 +64,8 @@
 		//判断是否新open地址， 删除tcwvcnew
 		boolean isNewOpenUrl = false;
 
-		// The flag stops the URL from being loaded into the current web view further down.
+		// The flag stops the URL from being loaded into the current web view or handed to the
+		// current web context further down; such URLs always get a new window or native handling.
 		if (url.contains("tcwvcnew"))
 		{
 			isNewOpenUrl = true;
@@ -98,7 +99,9 @@
 			bundle.url = url;
 
 			//webappContext 中原生a标签的开启方式
-			if (webappContext != null && TextUtils.isEmpty(webappContext.getIWebViewProvider().getUrl()))
+			// A marked new-open URL never reuses the current web context.
+			if (!isNewOpenUrl && webappContext != null
+					&& TextUtils.isEmpty(webappContext.getIWebViewProvider().getUrl()))
 			{
 				Message msg = Message.obtain();
 				msg.what = 16;
